A caller that starts a power change learns only a single yes or no about how it went. That value is also yes when a wake-on-LAN packet went out but the device never came up and the stored state was put back to off, so a failed power-on looks like a success. Callers should be able to tell, once the request is done, whether the command was confirmed, not confirmed, replaced by a wake-up, rolled back, or never reached the device at all. Existing callers, messages and stored states must stay as they are.

The function takes an `updateUI: (Boolean) -> Unit` callback and returns nothing, so the only result that leaves it goes through `isConnectableAfterAll`, which is handed to `updatePowerEventUi` at the very end. That one flag has to cover two different routes: a command sent to a device that answered the ping, and a wake-on-LAN packet for one that did not. Whoever starts the power change cannot tell those routes apart afterwards.

The worst case is in the wake branch. It is entered only when `isConnectableAfterAll.element` is true, and if `checkingDeviceAfterTurnOnPower()` then says no, the code calls `handleChangePowerDevice` with 0, writes `buttonValue[0]` back and sets `can_not_power_on_message`. It never touches the flag. The UI update therefore receives true for a power-on that has just been undone, and the only trace of the failure is a message meant for the user.

Flipping the flag to false in the rollback looks like the short answer, but I don't want it. The failure handling that follows probably keys off the same flag, so it would likely replace the specific message with the disconnect one and record the power state a second time. It would also change what the present callback sees. Widening the callback's type is no better, since every caller passes a function taking a Boolean. Another parameter is awkward too: placed after `updateUI` it breaks trailing-lambda calls, and placed before it, it breaks positional ones.

A return value avoids all of that. The function returns `Unit` now, so a caller that ignores the result should keep compiling, and one that cares can branch on it. I use an enum, `PowerEventOutcome`, because the results exclude one another and a `when` over them reads clearly. It sits next to the function, as it has no meaning apart from it. The one form I would still check for is a caller that relies on the inferred `Unit` type in an expression body, which is unlikely but cheap to search for.

The local `outcome` starts as `UNREACHABLE`, which is right when the ping fails and no wake packet goes out. On the reachable route I set it straight after `sendData`, from the flag that `applyPowerResult` receives: `COMMAND_APPLIED` when true, `COMMAND_NOT_CONFIRMED` when false. Keeping the latter apart from `UNREACHABLE` matters, because the device did answer the ping in that case. This relies on the flag being settled once `sendData` returns. The existing code probably depends on the same thing, but it should be checked.

In the wake branch I set `WAKE_PACKET_SENT` on entry and overwrite it with `WAKE_ROLLED_BACK` inside the rollback. The check that leads there runs only for `PowerMode.ON`. For any other mode, `WAKE_PACKET_SENT` says merely that sending reported success, not that anything was verified, so the description of that value has to say so instead of promising a running device.

Take an ON request where the ping fails, the wake packet is reported as sent and the follow-up check returns false. Today the flag handed on is true and the caller gets nothing else. With the new lines the flag is still true, the stored state and message are the same, and the function returns `WAKE_ROLLED_BACK`. For an OFF request to a device that answers the ping, with the flag left false by `applyPowerResult`, the UI still receives false while the return value is `COMMAND_NOT_CONFIRMED`.

A test should pin one case for each of the five values, and in each also assert the Boolean given to the UI update, since that must not move. The rollback case matters most: flag true, outcome `WAKE_ROLLED_BACK`. The result is returned only after the main-dispatcher block has finished, so a caller acting on it never runs ahead of the UI update. The global `MdcDataStore` and `NetworkUtils` objects will need faking for this, which is probably the larger part of the work.

@@ -22,12 +22,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Tells how a power request handled by [onPowerEventCoroutine] ended. */
+internal enum class PowerEventOutcome {
+    /** The device answered the ping and stayed connected after the command. */
+    COMMAND_APPLIED,
+
+    /** The device answered the ping, but the command was not confirmed. */
+    COMMAND_NOT_CONFIRMED,
+
+    /**
+     * The device did not answer the ping and a wake-on-LAN packet was sent. For ON the device was
+     * also seen to come up; for any other mode nothing is checked after sending.
+     */
+    WAKE_PACKET_SENT,
+
+    /** A wake-on-LAN packet was sent for ON, but the device did not come up and was set to OFF. */
+    WAKE_ROLLED_BACK,
+
+    /** The device did not answer the ping and no wake-on-LAN packet could be sent. */
+    UNREACHABLE,
+}
+
+/**
+ * Runs the power request and returns how it ended. The result is more precise than the flag given
+ * to the UI update, which is also true for [PowerEventOutcome.WAKE_ROLLED_BACK].
+ */
 internal suspend fun onPowerEventCoroutine(
     powerMode: Int,
     param: Param,
     model: HomeContentViewModel,
     updateUI: (Boolean) -> Unit,
-) {
+): PowerEventOutcome {
     // Power mode 1 means ON, any other value means OFF
     if (powerMode == PowerMode.ON) {
         // LCD_VW keeps its SBox connection, so only its cabinet groups are disconnected.
@@ -53,6 +78,8 @@
     // Starts false and is passed to applyPowerResult, so on the reachable path its final value
     // depends on that call.
     val isConnectableAfterAll = Ref.BooleanRef()
+    // Stays UNREACHABLE unless the command or the wake-on-LAN packet goes out.
+    var outcome = PowerEventOutcome.UNREACHABLE
 
     if (isConnectable) {
         // Device is reachable
@@ -73,6 +100,11 @@
             param,
             sendAction = { model.applyPowerResult(MdcDataStore, param, oldValue, powerMode, isConnectableAfterAll, it) },
         )
+        outcome = if (isConnectableAfterAll.element) {
+            PowerEventOutcome.COMMAND_APPLIED
+        } else {
+            PowerEventOutcome.COMMAND_NOT_CONFIRMED
+        }
     } else {
         // Device may be turned off --> try to send wake-on-LAN packet
         isConnectableAfterAll.element = if (MdcDataStore.selectedSbox.modelType == ModelType.LCD_VW) {
@@ -81,6 +113,7 @@
             NetworkUtils.sendWOLData(param, powerMode)
         }
         if (isConnectableAfterAll.element) {
+            outcome = PowerEventOutcome.WAKE_PACKET_SENT
             NetworkUtils.handleChangePowerDevice(MdcDataStore.selectedSbox, powerMode)
 
             // Roll back when the device did not come up after power on
@@ -88,6 +121,8 @@
                 NetworkUtils.handleChangePowerDevice(MdcDataStore.selectedSbox, 0)
                 MdcDataStore.listParam.setNewValue(param, param.buttonValue[0])
                 model.setMessage(R.string.can_not_power_on_message)
+                // The flag stays true here, so only the outcome tells that the wake-up failed.
+                outcome = PowerEventOutcome.WAKE_ROLLED_BACK
             }
         }
     }
@@ -112,4 +147,5 @@
     withContext(Dispatchers.Main) {
         updatePowerEventUi(updateUI, isConnectableAfterAll)
     }
+    return outcome
 }
